The update check gives up on its first network error. Automatic checks usually run at startup, when the connection is often not ready yet. One failed request sends the "no answer", and the user is not told about a newer or required version until the next launch. Automatic checks should try the request a few more times, with a short pause between tries, before reporting no answer. Manual checks should still fail at once, so a user who tapped "check" gets quick feedback and can simply try again. Messages and their meanings stay as they are.

Today doInBackground makes exactly one request with checkUpdate().execute(). If that throws an IOException, the catch block sends 8000 and the task ends. So a single network error ends the whole check. Automatic and manual checks make the request alike here, and `manual` only decides whether 4000 and 5000 are sent, whether a put-off version is offered anyway, and what obj the 7000 carries. The update service starts the task with `UpdateChecker.check(context, handler, manual).execute(manual)`. The automatic path probably runs early in the app's life, and that is exactly when a connection tends to be missing or still coming up.

I want automatic checks to retry on IOException. Manual checks keep their single attempt. When a user taps "check", the 4000 "checking" state is already on screen. Making them wait through several pauses only to get the same "no answer" is worse than failing fast and letting them tap again. The background check has no one waiting on its result, so spending a few seconds there costs little, though AsyncTasks started with execute() run one at a time, so a manual check started meanwhile waits behind it.

The retry loop goes into a private helper called fetch(). It returns the response, or null once it has given up. doInBackground then does a null check and sends 8000 as before. This keeps the rest of the method unchanged: the body checks, saving the version, the comparison with the installed version code, and the put-off logic. The number of tries comes from `manual ? 1 : AUTO_ATTEMPTS`, so the manual path is the old single call. Each try calls checkUpdate() again instead of reusing one call. A retrofit call can only be executed once, and calling checkUpdate() fresh is the same way the file already uses it.

I am only retrying on IOException, which is a transport failure. I am not retrying on a null body, a non-zero code or a missing versionVO. Those mean the server did answer, and asking again right away is unlikely to change what it says. It would only delay the 8000. The constants are AUTO_ATTEMPTS = 3 and RETRY_DELAY_MS = 3000. In the worst case an automatic check takes two extra pauses, about six seconds, plus the request times, and that all happens on the background thread.

Cancellation needs some care. Between tries the helper checks isCancelled() and stops if the task was cancelled. If cancel(true) interrupts the sleep, I restore the interrupt flag and give up. In both cases fetch() returns null and the usual 8000 is sent. That matches what a failed request reports today, so the handler sees nothing new. I am not adding any message code. The service's handler only knows 4000, 5000, 7000 and 8000, and the meaning of each stays the same. The class comment lists those codes, so I am updating it to say that automatic checks try several times before 8000.

Here are two examples. In the first, an automatic check meets an IOException on the first request because the network is not up. The second request succeeds with versionNum 12, and the installed version code is 10. With the current lines the handler gets 8000 and nothing is offered. With the new lines the task waits 3000 ms, tries again, saves the version, and sends 7000 with obj false, unless that version was put off and is not required. In the second example, a manual check meets an IOException. Both before and after this change it sends 4000 and then 8000 right away, with no pause.

A test should pin down several cases. An automatic check that fails twice and then succeeds should send only the 7000, or nothing if the version is up to date. It should not send an 8000 first. An automatic check that fails three times should send exactly one 8000, after three requests. A manual check that fails should make exactly one request and send 4000 followed by 8000. A server answer with a non-zero code should not be retried. Cancelling during a pause should stop further requests.

Nothing outside this class has to change. The static check factory keeps its signature, so the service's call compiles and behaves the same for manual checks. The params passed to execute are still ignored in favour of the `manual` field.

@@ -18,10 +18,14 @@
 /**
  * Asks the server for the latest version and tells the update service's handler: 4000 checking
  * (asked by the user), 5000 already the latest (asked by the user), 7000 a newer version (obj:
- * whether the user asked), 8000 no answer. A version the user put off is not offered again
- * unless asked or required.
+ * whether the user asked), 8000 no answer. Automatic checks try the request a few times, with a
+ * pause in between, before reporting no answer; checks asked by the user try once. A version the
+ * user put off is not offered again unless asked or required.
  */
 public class UpdateChecker extends AsyncTask<Boolean, Void, Void> {
+
+    private static final int AUTO_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private final Context context;
     private final Handler handler;
@@ -42,10 +46,8 @@
         if (manual) {
             handler.sendEmptyMessage(4000);
         }
-        Response<RespData<UpdateResp>> response;
-        try {
-            response = IparkApplication.getInstance().getAppComponent().checkUpdate().execute();
-        } catch (IOException e) {
+        Response<RespData<UpdateResp>> response = fetch();
+        if (response == null) {
             handler.sendEmptyMessage(8000);
             return null;
         }
@@ -67,4 +69,27 @@
         }
         return null;
     }
+
+    /**
+     * Requests the latest version, trying again after a pause when the network fails on an
+     * automatic check. Returns null once every attempt has failed or the task was cancelled.
+     */
+    private Response<RespData<UpdateResp>> fetch() {
+        int attempts = manual ? 1 : AUTO_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return IparkApplication.getInstance().getAppComponent().checkUpdate().execute();
+            } catch (IOException e) {
+                if (attempt >= attempts || isCancelled()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
